Collision for an extended piston head does not match the head's direction. When the client-side flag is off, every head gets the arm box meant for one facing east, so entities bump into empty air and pass through the real arm. The client disagrees with that shape. The west-facing arm is also wrong where the client does choose by direction: it runs along the wrong axis and does not touch its plate. Each of the six facings should have an arm reaching from its plate to the opposite side of the cell, identical on client and server.

Collision for the head is collected in two passes: setShapeForPart sets the plate bounds and the inherited collector reads them, then addFaceBoxes sets the arm bounds for the second pass. Because setBounds replaces whatever was there, the second pass can only be right if addFaceBoxes finishes with the box that belongs to the state's facing. That is the part that goes wrong.

addFaceBoxes first asks Flags.isClientSide(). If that is true, it switches on partProperty and sets one box per direction. If it is false, it never looks at the state and calls setBounds five times in a row. Each call overwrites the one before, so only the last survives, and that is the box the switch uses for EAST. The downward arm is not even among the five. The comment above that run admits that the last one stays, which describes the defect rather than justifying it.

A head facing UP shows the effect. With the flag off, the arm ends up spanning x 0 to 0.75, y 0.375 to 0.625 and z 0.25 to 0.75. A point at (0.5, 0.1, 0.5), inside the real arm, is outside that box, while (0.1, 0.5, 0.5), which is empty space beside the arm, is inside it. With the flag on, the same state gives x 0.375 to 0.625, y 0 to 0.75 and z 0.375 to 0.625, so the two sides disagree about where an entity may stand. Once the facing decides in both cases, both get that second box.

The second fault sits inside the switch. The comment there says each bar starts where the plate ends and reaches the opposite side of the cell, and five of the cases do that. WEST does not: its box spans x 0.375 to 0.625, y 0.25 to 0.75 and z 0.25 to 1.0. A quarter-thick plate on the west side ends at x 0.25, so the bar leaves a gap of 0.125 and then runs towards z 1.0, which is the far side for a head facing NORTH. It is also 0.5 tall where the other horizontal arms are 0.25.

The correct numbers follow from EAST, the same arm mirrored on x. EAST spans x 0 to 0.75, y 0.375 to 0.625 and z 0.25 to 0.75. Mirroring x gives 0.25 to 1.0, with y and z unchanged. That touches the west plate, reaches the opposite side, and has the same 0.25 by 0.5 cross-section that NORTH, SOUTH and EAST already use. The other five boxes keep their values.

For the side difference, I drop the flag from this method altogether instead of repairing the branch that runs without it. A second switch there would hold the same six boxes twice, and the WEST mistake shows how easily one set of numbers drifts. Nothing about an arm's shape depends on which side asks, so the facing is the only input the method needs. Moving the EAST call elsewhere in the sequence would solve nothing either, since some other direction would simply win for every head.

One consequence needs care. The run of five calls never reads the facing, so it cannot fail on a state whose facing is null, whereas a switch on null throws. Making the switch unconditional would carry that exception to the side that does not have it today. I therefore read the facing first and leave the current bounds alone when there is none. I expect such a state to be rare, probably rejected before it reaches a world, but a collision query is a poor place to start throwing.

Signatures and the order of the two passes stay as they are, so nobody calling the collision method has to adapt. PlacementRules places heads with partProperty set to the piston's facing, and that is exactly the value the arm will follow. What a player may notice is the behaviour itself: with the flag off, the arm moves for every direction except EAST, and a west-facing arm moves with the flag on as well.

The comments should carry the rule too. The class description speaks of an arm box without relating it to the plate, so I tie the two together there. The collection method is where somebody would wonder whether the sides can differ, so it should state that both boxes depend on the facing alone. The remark about the last box staying goes away with the behaviour it describes.

A test should collect collision boxes for each of the six facings with the flag on and off, and expect the same plate and arm both times. For the arm, it should check that the box meets the plate at 0.25 or 0.75 on the facing axis and reaches 0 or 1 at the other end. WEST deserves its exact bounds, (0.25, 0.375, 0.25) to (1.0, 0.625, 0.75), and DOWN with the flag off is worth naming because that direction has no box at all in the present sequence.

@@ -2,7 +2,7 @@
  * Defines a non-solid block for a piston's extended head, whose state holds a facing direction, an
  * extended/retracted flag and a waterlogged flag; the names of these three properties are
  * decrypted once in the static initializer before any property exists. The shape code sets the
- * block's bounds to a quarter-thick plate on the facing side, then to an arm box, and collision
+ * block's bounds to a quarter-thick plate on the facing side, then to the arm behind it, and collision
  * collection runs once for each. World hooks look at the block one step opposite the facing: if it
  * is a piston or sticky piston they forward updates to it or remove it, and otherwise a neighbour
  * change removes the head itself.
@@ -122,7 +122,8 @@
     @Override
     public void addCollisionBoxesToList(World worldIn, Vector32 pos, BindingState state, BoundingBox3 mask, List list, Entity collidingEntity) {
         // The plate box and then the arm box are each added by the inherited collector, which
-        // reads the bounds set just before it.
+        // reads the bounds set just before it. Both boxes depend on the facing alone, so client
+        // and server collect the same shape.
         setShapeForPart(state);
         super.addCollisionBoxesToList(worldIn, pos, state, mask, list, collidingEntity);
         addFaceBoxes(state);
@@ -208,40 +209,37 @@
     }
 
     private void addFaceBoxes(BindingState state) {
-        boolean clientSide = Flags.isClientSide();
-
-        if (clientSide) {
-            switch ((Direction2) state.getValue(partProperty)) {
-                case DOWN:
-                    // Each arm box is a thin bar that starts where the plate ends and reaches the
-                    // opposite side of the cell.
-                    setBounds(0.375F, 0.25F, 0.375F, 0.625F, 1.0F, 0.625F);
-                    return;
-                case UP:
-                    setBounds(0.375F, 0.0F, 0.375F, 0.625F, 0.75F, 0.625F);
-                    return;
-                case NORTH:
-                    setBounds(0.25F, 0.375F, 0.25F, 0.75F, 0.625F, 1.0F);
-                    return;
-                case SOUTH:
-                    setBounds(0.25F, 0.375F, 0.0F, 0.75F, 0.625F, 0.75F);
-                    return;
-                case WEST:
-                    setBounds(0.375F, 0.25F, 0.25F, 0.625F, 0.75F, 1.0F);
-                    return;
-                case EAST:
-                    setBounds(0.0F, 0.375F, 0.25F, 0.75F, 0.625F, 0.75F);
-                    return;
-                default:
-                    return;
-            }
-        }
-        // without the flag the arm boxes are applied one after another and the last one stays
-        setBounds(0.375F, 0.0F, 0.375F, 0.625F, 0.75F, 0.625F);
-        setBounds(0.25F, 0.375F, 0.25F, 0.75F, 0.625F, 1.0F);
-        setBounds(0.25F, 0.375F, 0.0F, 0.75F, 0.625F, 0.75F);
-        setBounds(0.375F, 0.25F, 0.25F, 0.625F, 0.75F, 1.0F);
-        setBounds(0.0F, 0.375F, 0.25F, 0.75F, 0.625F, 0.75F);
+        Direction2 direction = (Direction2) state.getValue(partProperty);
+
+        // Without a facing there is no arm to place, so the current bounds stay as they are.
+        if (direction == null) {
+            return;
+        }
+
+        switch (direction) {
+            case DOWN:
+                // Each arm box is a thin bar that starts where the plate ends and reaches the
+                // opposite side of the cell.
+                setBounds(0.375F, 0.25F, 0.375F, 0.625F, 1.0F, 0.625F);
+                return;
+            case UP:
+                setBounds(0.375F, 0.0F, 0.375F, 0.625F, 0.75F, 0.625F);
+                return;
+            case NORTH:
+                setBounds(0.25F, 0.375F, 0.25F, 0.75F, 0.625F, 1.0F);
+                return;
+            case SOUTH:
+                setBounds(0.25F, 0.375F, 0.0F, 0.75F, 0.625F, 0.75F);
+                return;
+            case WEST:
+                setBounds(0.25F, 0.375F, 0.25F, 1.0F, 0.625F, 0.75F);
+                return;
+            case EAST:
+                setBounds(0.0F, 0.375F, 0.25F, 0.75F, 0.625F, 0.75F);
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
